The short-video handoff only works one way. A channel list can hand its videos to the full-screen player, but nothing comes back. Videos the player loads while the user keeps swiping have no shared place to go, and the list cannot learn which video the user stopped on. So after closing the player the list stays where it was, and later videos cannot be reached from it. The handoff should also carry back the videos loaded later, without repeats, and the video last shown. The list can then pick up from there, and cleaning up a key should clear all of it.

Today the class keeps copied lists in a static map, `Config.shortVideoItems`, under a key made by `createCacheKey`. `putList` stores a copy. `getList` returns the stored `ArrayList` itself. `removeList` (and its alias `remove`) drops the entry. `findPosition` finds an item by id or static id and returns 0 when it is missing. The class comment says the list goes to the player "and back", but only the outbound half exists.

Two things are missing for the way back. First, the player loads more videos as the user swipes, and there is no supported way to merge them into the list under the key. A caller could mutate the list from `getList` directly, since it is the stored instance. Nothing would then stop a video that is already present from being added a second time, which happens easily when paging overlaps. Second, there is no record of which video the player was on when it closed. When the channel list reads the key back, it can only fall back to its own scroll position.

For the first gap I want a method that takes the key and the newly loaded videos and appends only those whose identity is not already in the list. It returns how many it added. Identity follows the idea `findPosition` already uses: an item is known by `getId()`, or by `getStaticId()` when the id is empty. These are probably plain strings, since they are compared against a `String` id with `equals`. I collect the identities of the stored list into a `HashSet`, which needs a new import next to `HashMap`. Then I walk the new items. I skip nulls and skip any item whose identity is already in the set, using the return value of `add` so that duplicates inside the new batch are caught as well. An item with no identity at all cannot be matched against anything, so it is simply appended. If nothing is stored under the key, because it was never put or has already been removed, the method does nothing and returns 0. It does not create an entry, so a late callback after cleanup cannot resurrect a list nobody will remove.

The append mutates the stored list in place rather than replacing it. That matters. The player assigns `itemList = ChannelItemCopyUtil.getList(cacheKey)`, so its adapter holds that exact instance. Appending in place means the player's list and the list the channel fragment reads back stay the same object. Swapping in a new copy would leave the player showing a list that no longer matches the store.

For the second gap I keep a small map from key to the id of the last video shown. It lives as a private static field in this class rather than in `Config`, because only this class needs it and I do not want to widen a shared settings class for it. A setter records an id for a key, and only while a list is actually stored under that key, for the same reason the append refuses orphan keys. An empty id clears the record. A getter returns it or null.

On top of that I want a lookup that turns the recorded id into a position in whatever list the caller holds. I could reuse `findPosition` directly, but it returns 0 both for "first item" and for "not found". That is fine for choosing where the player starts, and callers rely on it. For returning to the list, though, jumping to the top when nothing was recorded would be worse than doing nothing. So the new lookup returns -1 when no id was recorded or the id is not in the list, and the caller keeps its own scroll position in that case. `findPosition` keeps its behaviour exactly. I only move its match test into a private helper so that both lookups use the same rule of id or static id.

Cleanup has to cover the new state. `removeList` also forgets the recorded id for the key, and `remove` delegates to it, so both existing cleanup paths clear everything. `putList` also forgets any recorded id. Replacing the list under a key means an old position no longer refers to the list that is stored. With keys from `createCacheKey` this rarely happens, but a caller reusing a key should not get a stale position.

Threading: `items()` is already `synchronized` on the class. I make the new methods that touch the last-id map or mutate the stored list `synchronized` too. Calls to `items()` from inside them re-enter the same monitor, which is harmless. I leave the locking of the existing `putList`, `getList` and `removeList` as it is. Their results and the way callers use them do not change.

An example with ids. The list [A "a", B "b"] is put under key k. The player then loads [B "b", C "c", null]. Today there is no call for this. A caller appending by hand would end with A, B, B, C and null. With the new method the result is A, B, C and the return value is 1. The player then records "c" for k. The channel fragment holding A, B, C asks for the last position and gets 2. If the player recorded nothing, it gets -1. By contrast, `findPosition(null, list)` gives 0 now and still will. After `removeList(k)`, `getList(k)` returns null and the recorded id is gone, so a later lookup for k returns -1.

Edge cases: a null key is refused everywhere, as in the existing methods. A null or empty batch appends nothing. A null list passed to the position lookup gives -1. Items with only a static id are deduplicated by that static id.

A test should pin down several things. Deduplication works both against the stored list and within the batch. Appending to a missing key returns 0 and creates no entry. The append keeps the same list instance that `getList` returned. The last position is -1 without a record and the correct index with one, including when the match is through the static id. `removeList`, `remove` and a fresh `putList` each clear the recorded id. `findPosition` still returns 0 for a missing id. The class comment should describe the two-way handoff, and the new methods get short comments of their own.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Hands a list of short videos from a channel list to the full-screen player and back: the list
- * is kept in Config.shortVideoItems under a key that travels in the Intent.
+ * is kept in Config.shortVideoItems under a key that travels in the Intent. The player may add the
+ * videos it loads later and record the video it showed last, which the channel list reads before
+ * it removes the key.
  */
 public final class ChannelItemCopyUtil {
+
+    /** The id of the video the player showed last, per key. */
+    private static final HashMap<String, String> LAST_ITEM_IDS = new HashMap<>();
 
     private ChannelItemCopyUtil() {
     }
@@ -37,16 +43,72 @@
     public static void putList(String key, List<ChannelItemBean> list) {
         if (key != null && list != null) {
             items().put(key, copy(list));
+            forgetLastItemId(key);
         }
     }
 
     public static ArrayList<ChannelItemBean> getList(String key) {
         return key == null ? null : items().get(key);
+    }
+
+    /**
+     * Adds the videos the player loaded later to the list kept under that key, leaving out those
+     * already there. Returns how many were added; 0 when no list is kept under the key.
+     */
+    public static synchronized int appendList(String key, List<ChannelItemBean> more) {
+        ArrayList<ChannelItemBean> list = getList(key);
+        if (list == null || more == null || more.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (ChannelItemBean item : list) {
+            String id = idOf(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int added = 0;
+        for (ChannelItemBean item : more) {
+            if (item == null) {
+                continue;
+            }
+            String id = idOf(item);
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records the video the player shows, so the channel list can return to it; an empty id
+     * clears the record. Ignored when no list is kept under the key.
+     */
+    public static synchronized void setLastItemId(String key, String itemId) {
+        if (key == null || items().get(key) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            LAST_ITEM_IDS.remove(key);
+        } else {
+            LAST_ITEM_IDS.put(key, itemId);
+        }
+    }
+
+    public static synchronized String getLastItemId(String key) {
+        return key == null ? null : LAST_ITEM_IDS.get(key);
+    }
+
+    private static synchronized void forgetLastItemId(String key) {
+        LAST_ITEM_IDS.remove(key);
     }
 
     public static void removeList(String key) {
         if (key != null) {
             items().remove(key);
+            forgetLastItemId(key);
         }
     }
 
@@ -67,7 +129,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             ChannelItemBean item = list.get(i);
-            if (item != null && (itemId.equals(item.getId()) || itemId.equals(item.getStaticId()))) {
+            if (matches(itemId, item)) {
                 return i;
             }
         }
@@ -76,6 +138,38 @@
 
     public static int indexOf(String itemId, List<ChannelItemBean> list) {
         return findPosition(itemId, list);
+    }
+
+    /**
+     * The place in the list of the video the player showed last under that key; -1 when none was
+     * recorded or it is not in the list, so the caller keeps its own scroll position.
+     */
+    public static int findLastPosition(String key, List<ChannelItemBean> list) {
+        String itemId = getLastItemId(key);
+        if (TextUtils.isEmpty(itemId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(itemId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String itemId, ChannelItemBean item) {
+        return item != null && (itemId.equals(item.getId()) || itemId.equals(item.getStaticId()));
+    }
+
+    /** The id a video is known by: its id, else its static id; null when it has neither. */
+    private static String idOf(ChannelItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getId())) {
+            return item.getId();
+        }
+        return TextUtils.isEmpty(item.getStaticId()) ? null : item.getStaticId();
     }
 
     /**
